The photo footer under each group's last checklist item only appears when all three of the group's photos are set. If a group has one or two photos, the inspector cannot see or open any of them, even though they exist locally or on the server. The footer should appear whenever the group has at least one photo. It should show only the photos that are set, without empty frames. Tapping one should open the viewer on exactly those photos, starting at the one tapped. Groups with all three photos should behave as they do today.

Today the footer is hidden at the start of every child bind. It is made visible only for the last child of a group, and only when `getZobject_name7`, `getZobject_name8` and `getZobject_name9` are all non-empty. Only inside that branch are the three thumbnails loaded through `loadImage`. So a group with a single photo shows no footer at all, and the photo cannot be reached from this list. That is the gap. The adapter has the data and the means to show it, but the all-or-nothing condition throws it away.

`loadImage` already handles an empty path by setting the ImageView to GONE, so a partial set is easy to show. The hard part is the viewer. `openImageViewer` keys its extras by slot: `icon1` for name7, `icon2` for name8, `icon3` for name9, and it skips a slot whose path is empty. It passes the tapped slot number as `index`. While the footer required all three photos, the viewer always got `icon1` to `icon3` with no gaps. Once partial sets are allowed, a group with only name8 and name9 would send `icon2`, `icon3` and index 2 or 3, and no `icon1`. The viewer probably reads the icon keys in order from `icon1`, so a missing first key could leave it empty or off by one.

So the extras need to stay in the shape the viewer already handles. The set photos should go out as `icon1`, `icon2`, ... in slot order with empty slots closed up, and `index` should be the tapped photo's position among the set photos, counted from 1. When all three photos are set, this gives exactly what the code sends today: icon1 to icon3 in slot order, and index equal to the slot. The existing case is unchanged and the viewer's contract keeps its meaning. I prefer this to inventing new keys, because the keys and the 1-based index already form an interface with the viewer that I should not widen.

The local-first rule now appears four times: once in `loadImage` and three times in `openImageViewer`, each building `buildLocalPath`, making a `File`, checking `exists` and falling back to `imageBaseUrl` plus the path. Iterating over slots makes the copies awkward to keep, so I pull the rule into one private helper, `resolveImageSource`, and use it in both places. The thumbnail and the viewer then cannot drift apart. The rule itself does not change: a local file that exists wins, otherwise the remote address.

I also want a single description of "the group's photo slots". A small helper returns the three paths in slot order as an array. Another reports whether any is non-empty, and another maps a slot to its position among the non-empty slots, returning 0 for an empty slot. A fourth turns the slots into the list of resolved sources with gaps skipped. These helpers only read the three getters that the adapter already calls. They keep the footer condition, the click wiring and the viewer extras consistent with each other.

For the views, the holder gains an array of the three photo ImageViews, built once in its constructor from `photo1` to `photo3`. The bind can then loop over slots instead of repeating three nearly identical blocks. The named fields stay, because they are package-visible on a public static nested class and something may use them.

In `getChildView`, the footer is still set to GONE first, so a recycled last-child view does not carry its footer into another row. The condition becomes: last child of the group and at least one photo set. Inside it, `loadImage` is called for every slot. Set slots become visible and load, and empty slots become GONE. That matters for recycling too. A view that earlier showed three photos and is now bound to a group with only name9 would otherwise keep stale images in slots one and two. Because `loadImage` always resets visibility first and hides empty paths, every slot's state comes from the current group.

The tap handlers change in a matching way. Today all three get a listener on every bind, whatever their paths. Now a set slot gets a listener that passes its slot number, 1 to 3, to `openImageViewer`. An empty slot has its listener cleared with `setOnClickListener(null)`, so a recycled view cannot keep a handler from a group that had a photo in that slot. The empty slot is hidden anyway, but clearing the handler makes the state explicit and costs nothing.

`openImageViewer` keeps its role and its private signature shape, a group plus the tapped slot. It now builds the closed-up list of sources, computes the viewer index from the slot, writes `icon1` onward from the list, and then writes `index`. Sources are still resolved at tap time, as before. If a file finished syncing after the thumbnail loaded, the viewer gets the local copy, which matches current behaviour. If the tapped slot turns out to be empty because the group object changed after binding, the position is 0 and nothing is opened. That avoids sending index 0, which the viewer has never received.

Here is an example. A group has name7 empty, name8 "a.jpg" and name9 "b.jpg". Today the footer for its last child is GONE and neither photo can be reached. With the new lines the footer is visible, photo1 is GONE, and photo2 and photo3 load `resolveImageSource("a.jpg")` and `resolveImageSource("b.jpg")`. Tapping photo3 sends icon1 set to the source of a.jpg, icon2 set to the source of b.jpg, and index 2. There is no icon3 extra, and there is no gap at icon1.

A second example has all three paths set, with a local copy only for the second. Today tapping photo2 sends icon1 as `imageBaseUrl` plus name7, icon2 as the local path, icon3 as `imageBaseUrl` plus name9, and index 2. The new code sends exactly the same extras, because no slot is skipped and slot 2 is position 2. A group with no photos keeps the footer GONE, as today.

Other cases: a null path counts as empty through `TextUtils.isEmpty`, as it already does. Non-last children never show the footer. Groups whose item list is null report zero children from `getChildrenCount`, so `getChildView` is not reached for them. The constructor, `setData`, the counts, the problem rows and the expand flag are untouched. The one caller that builds the adapter with a context, a list and the ExpandableListView keeps compiling and behaving the same, apart from now seeing partial photo sets.

The comments need to follow. The class header says the last child "shows three photos", which becomes "whichever of the group's three photos are set". The footer comment's statement that one or two photos keep it hidden becomes false and is rewritten. The `openImageViewer` doc described slot-keyed icons, and it is replaced with the closed-up description. The inline local-first comment in `loadImage` now points to the helper.

A test should pin down the viewer index mapping for every combination of empty slots, especially slot 3 with slot 1 empty giving position 2, and that an all-set group yields index equal to slot. It should also check that the extras contain `icon1` to `iconN` only, with N the number of set paths. On the view side, a recycled last-child view bound first to a full group and then to a group with only name9 should end with the footer visible, photo1 and photo2 GONE and without click handlers, and photo3 visible.

@@ -3,10 +3,10 @@
  * CheckConstructionData and each child is one of its ConstructionItemData entries. getChildView
  * binds an item's counts and rebuilds its problem rows from a ConstructionProblemAdapter. It also
  * opens or closes the item body by flipping the item's select flag and then calling
- * notifyDataSetChanged. Under a group's last child it shows three photos, which loadImage and
- * openImageViewer resolve by one rule: use the local file from CheckListSyncUtil.buildLocalPath if
- * it exists, otherwise imageBaseUrl plus the stored path. imageBaseUrl is fixed once in the
- * constructor from the environment check.
+ * notifyDataSetChanged. Under a group's last child it shows whichever of the group's three photos
+ * are set, and loadImage and openImageViewer resolve each by one rule: use the local file from
+ * CheckListSyncUtil.buildLocalPath if it exists, otherwise imageBaseUrl plus the stored path.
+ * imageBaseUrl is fixed once in the constructor from the environment check.
  */
 package com.alrebex.roomacceptance.ui.workcheck.utils;
 
@@ -101,6 +101,74 @@
     }
 
     /**
+     * Turns a stored photo path into the address to load. For a path p, if the file at
+     * CheckListSyncUtil.buildLocalPath(p) exists that local path is returned; otherwise
+     * imageBaseUrl + p.
+     */
+    private String resolveImageSource(String imagePath) {
+        String localPath = CheckListSyncUtil.buildLocalPath(imagePath);
+        File localImageFile = new File(localPath);
+        if (localImageFile.exists()) {
+            return localPath;
+        }
+        return imageBaseUrl + imagePath;
+    }
+
+    /**
+     * The group's three photo paths in slot order: zobject_name7, zobject_name8, zobject_name9.
+     * Entries may be null or empty.
+     */
+    private String[] getPhotoSlots(CheckConstructionData checkConstructionData) {
+        return new String[]{
+                checkConstructionData.getZobject_name7(),
+                checkConstructionData.getZobject_name8(),
+                checkConstructionData.getZobject_name9()
+        };
+    }
+
+    /**
+     * True when at least one slot holds a non-empty path.
+     */
+    private boolean hasAnyPhoto(String[] slots) {
+        for (String path : slots) {
+            if (!TextUtils.isEmpty(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolved sources of the non-empty slots, in slot order with the empty slots skipped.
+     */
+    private List<String> collectPhotoSources(String[] slots) {
+        List<String> sources = new ArrayList<>();
+        for (String path : slots) {
+            if (!TextUtils.isEmpty(path)) {
+                sources.add(resolveImageSource(path));
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Position of a slot among the non-empty slots, counted from 1, or 0 when that slot is empty.
+     * For example, with only the second and third slots set, slotIndex 2 gives 2.
+     */
+    private int viewerIndexOf(String[] slots, int slotIndex) {
+        if (TextUtils.isEmpty(slots[slotIndex])) {
+            return 0;
+        }
+        int position = 0;
+        for (int i = 0; i <= slotIndex; i++) {
+            if (!TextUtils.isEmpty(slots[i])) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
      * 给 ImageView 设置图片
      *
      * @param imagePath
@@ -112,17 +180,8 @@
         imageView.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(imagePath)) {
 
-            // A synced local copy wins over the network. For a path p, if the file at
-            // buildLocalPath(p) exists it is loaded from disk; otherwise imageBaseUrl + p is
-            // requested.
-            String localPath = CheckListSyncUtil.buildLocalPath(imagePath);
-            File localImageFile = new File(localPath);
-            String url;
-            if (localImageFile.exists()) {
-                url = localPath;
-            } else {
-                url = imageBaseUrl + imagePath;
-            }
+            // A synced local copy wins over the network, as decided by resolveImageSource.
+            String url = resolveImageSource(imagePath);
             // The same drawable serves as both the loading image and the error image.
             ImageLoader.loadImageNoCache(context, url, R.drawable.common_picture_loading, R.drawable.common_picture_loading, imageView);
 
@@ -198,73 +257,61 @@
         // Hidden at the start of every bind, so a recycled last-child view does not carry its
         // photo footer into another row.
         childViewHolder.footContainer.setVisibility(View.GONE);
-        // Photos belong to the group and appear once, under its final child, and only when all
-        // three paths are non-empty. With one or two photos the footer stays hidden.
-        if (childPosition == data.get(groupPosition).getItemDataList().size() - 1) {
-            if (!TextUtils.isEmpty(checkConstructionData.getZobject_name7()) &&
-                    !TextUtils.isEmpty(checkConstructionData.getZobject_name8()) &&
-                    !TextUtils.isEmpty(checkConstructionData.getZobject_name9())) {
-                childViewHolder.footContainer.setVisibility(View.VISIBLE);
-                loadImage(checkConstructionData.getZobject_name7(), childViewHolder.photo1);
-                loadImage(checkConstructionData.getZobject_name8(), childViewHolder.photo2);
-                loadImage(checkConstructionData.getZobject_name9(), childViewHolder.photo3);
-            }
-        }
-
-        // Tap handlers are attached on every bind so they use this bind's group. Each passes its
-        // slot, 1 to 3, to openImageViewer as the photo to open first.
-        childViewHolder.photo1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openImageViewer(checkConstructionData, 1);
-            }
-        });
-
-        childViewHolder.photo2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openImageViewer(checkConstructionData, 2);
-            }
-        });
-
-        childViewHolder.photo3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openImageViewer(checkConstructionData, 3);
-            }
-        });
+        // Photos belong to the group and appear once, under its final child, whenever at least
+        // one of the three paths is non-empty. loadImage hides each slot whose path is empty, so
+        // only the set photos are shown, and a recycled view keeps no stale image in a slot.
+        final String[] photoSlots = getPhotoSlots(checkConstructionData);
+        if (childPosition == data.get(groupPosition).getItemDataList().size() - 1
+                && hasAnyPhoto(photoSlots)) {
+            childViewHolder.footContainer.setVisibility(View.VISIBLE);
+            for (int slot = 0; slot < childViewHolder.photos.length; slot++) {
+                loadImage(photoSlots[slot], childViewHolder.photos[slot]);
+            }
+        }
+
+        // Tap handlers are attached on every bind so they use this bind's group. Each set slot
+        // passes its number, 1 to 3, to openImageViewer. An empty slot gets no handler, so a
+        // recycled view does not keep one from a group that had a photo there.
+        for (int slot = 0; slot < childViewHolder.photos.length; slot++) {
+            if (TextUtils.isEmpty(photoSlots[slot])) {
+                childViewHolder.photos[slot].setOnClickListener(null);
+                continue;
+            }
+            final int slotNumber = slot + 1;
+            childViewHolder.photos[slot].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openImageViewer(checkConstructionData, slotNumber);
+                }
+            });
+        }
 
         return convertView;
     }
 
     /**
-     * icon1 to icon3 hold the local path when the photo's file exists, else the remote
-     * address. index is 1, 2 or 3, the photo that was tapped.
-     */
-    private void openImageViewer(CheckConstructionData checkConstructionData, int index) {
-        // Each path is resolved with the same local-first rule as loadImage, so the viewer gets
-        // the same source the thumbnail used. An empty path adds no extra for that slot, so the
-        // viewer may receive fewer than three icons.
+     * Opens the viewer on the group's set photos. They go out as icon1, icon2 and so on, in slot
+     * order with empty slots skipped, so the keys always run from icon1 without a gap. Each value
+     * is the local path when the photo's file exists, else the remote address. slot is 1, 2 or 3,
+     * the photo that was tapped; index carries its position among the set photos, counted from 1.
+     * With all three photos set this is icon1 to icon3 and index equal to slot.
+     */
+    private void openImageViewer(CheckConstructionData checkConstructionData, int slot) {
+        String[] slots = getPhotoSlots(checkConstructionData);
+        // Resolved at tap time with the same local-first rule as loadImage, so the viewer gets
+        // the same source the thumbnail used.
+        List<String> sources = collectPhotoSources(slots);
+        int index = viewerIndexOf(slots, slot - 1);
+        // Only a set slot has a handler, so an empty slot here means the group changed after the
+        // bind; nothing is opened then.
+        if (sources.isEmpty() || index == 0) {
+            return;
+        }
         Intent intent = new Intent(context, ImageViewPageActivity.class);
-        String zobject_name7 = checkConstructionData.getZobject_name7();
-        if (!TextUtils.isEmpty(zobject_name7)) {
-            String localPath = CheckListSyncUtil.buildLocalPath(zobject_name7);
-            File localImageFile = new File(localPath);
-            intent.putExtra("icon1", localImageFile.exists() ? localPath : imageBaseUrl + zobject_name7);
-        }
-        String zobject_name8 = checkConstructionData.getZobject_name8();
-        if (!TextUtils.isEmpty(zobject_name8)) {
-            String localPath = CheckListSyncUtil.buildLocalPath(zobject_name8);
-            File localImageFile = new File(localPath);
-            intent.putExtra("icon2", localImageFile.exists() ? localPath : imageBaseUrl + zobject_name8);
-        }
-        String zobject_name9 = checkConstructionData.getZobject_name9();
-        if (!TextUtils.isEmpty(zobject_name9)) {
-            String localPath = CheckListSyncUtil.buildLocalPath(zobject_name9);
-            File localImageFile = new File(localPath);
-            intent.putExtra("icon3", localImageFile.exists() ? localPath : imageBaseUrl + zobject_name9);
-        }
-        // index tells the viewer which of icon1 to icon3 was tapped.
+        for (int i = 0; i < sources.size(); i++) {
+            intent.putExtra("icon" + (i + 1), sources.get(i));
+        }
+        // index tells the viewer which of the icons was tapped.
         intent.putExtra("index", index);
         context.startActivity(intent);
     }
@@ -329,6 +376,7 @@
             photo1 = view.findViewById(R.id.iv1);
             photo2 = view.findViewById(R.id.iv2);
             photo3 = view.findViewById(R.id.iv3);
+            photos = new ImageView[]{photo1, photo2, photo3};
 
         }
 
@@ -353,6 +401,8 @@
         ImageView photo1;
         ImageView photo2;
         ImageView photo3;
+        // photo1 to photo3 in slot order, matching zobject_name7 to zobject_name9.
+        ImageView[] photos;
 
     }
 
